AppButtonDefault only half behaves like a button. Its click listener reaches the inner button, but disabling the view from code leaves that button looking active and still tappable, and a long-click listener set on the view never fires. There is also no way to read or change the label without going through the inner button. Code that uses the view should be able to set its label (as text or as a string resource), enabled state and long-click listener on the view itself. In EXTRA_DEBUGGING builds the long press must keep showing the resource name, matching the current label, alongside the caller's own long-click action.

This view is a FrameLayout around an inflated Button, and callers hold the FrameLayout. The only interaction it redirects is the click listener: setOnClickListener hands the listener to button, or parks it in declaredClickListener while button is still null. The header comment admits the gap, saying that text and enabled state are not forwarded and that those calls act on the container.

The enabled state is the most harmful part. A ViewGroup does not pass its enabled flag to its children, and it does not stop dispatching touches to them when it is disabled. Take a caller who sets isEnabled to false while a request runs. Today the container's flag becomes false, the inner button's stays true, it keeps its normal look, and a tap still runs the click listener. With the new setEnabled both flags become false, the button draws its disabled state, and the tap does nothing. Setting it back to true restores both.

I call super.setEnabled as well as setting the button, so that isEnabled on the view keeps answering what the caller last set there. I also forward unconditionally instead of comparing with the old value first. Somebody may already switch the inner button directly through the public button property, and then the container's flag and the button's flag differ. A later call on the view should settle both, which a shortcut on an unchanged container flag would prevent.

Construction order needs care here. The existing click override shows that the view constructor can call an overridable setter before button exists. I don't expect it to call setEnabled, but the same null check costs one condition, and the container remembers the value anyway. After inflation I disable the button if the container is already disabled. I do it only in that direction, so a state declared by the inflated layout is not overwritten in the ordinary case. The view still does not read an enabled attribute of its own. The framework probably handles that one only for text views, so this work concerns calls made from code.

Long clicks fail for a related reason. The inner button is clickable and takes the touch, so a long-click listener stored on the FrameLayout has nothing to trigger it. The obvious answer is to hand the listener to the button as setOnClickListener does, but in EXTRA_DEBUGGING builds that slot is already taken by the listener that shows resourceName in a snackbar. Plain forwarding would replace it and silently lose the debugging aid on exactly those buttons that have a long-click action.

So I keep the caller's listener in a private field. In ordinary builds the override gives it straight to the button, and its return value decides as usual whether the press is consumed. In debugging builds the installed listener shows the name, then calls whatever the field holds at that moment. Looking it up at press time means a listener set long after construction, or cleared with null, is respected without reinstalling anything.

I considered installing one dispatching listener in every build, which would remove the branch. It would also make every button long-clickable, and accessibility services may then announce a long-press action that does nothing. The branch is the better price. One difference remains: the debugging listener always returns true, as it does today, so a caller's listener that returns false still ends the gesture there, while in an ordinary build the click may follow. I accept that, since changing it would alter the existing debugging behaviour.

In both builds the listener receives the inner button as its view argument, because that is the view on which it fires. That matches what click listeners already get from this class. A caller that reads a tag from the argument would not find the one set on the container, but that is equally true for clicks today, and having two conventions in one class would be worse.

For the label I add a text property that reads and writes the button's text, and a setText overload taking a string resource id. Code that goes through button.text continues to work, since the public property stays where it is. The resource overload is more than convenience: it is the only point at which the view can learn which resource the new label came from.

That matters because resourceName is currently worked out during font setup, from resourceId if positive, else from mTextId if positive, else null. Suppose the layout gives the string resource save, and the code later changes the label to the resource cancel through the inner button. With no Int tag set, a long press in a debugging build still shows save. With setText(R.string.cancel), mTextId takes the new id and the long press shows cancel. Assigning the plain text "Cancel" puts mTextId at -1, so the name becomes null and no snackbar appears, which is honest for a label with no resource.

To have the rule in one place I move that expression into a helper that returns at once outside EXTRA_DEBUGGING builds. Precedence is unchanged: a positive resourceId, which an Int tag sets, still beats the text id. I thought about letting the most recent label win over the tag, but a tag is the caller's explicit statement of the name, and a caller may well set the tag first and the text second. Dropping it then would lose information the caller supplied on purpose.

In the resource overload the button gets the id first, and mTextId is recorded afterwards. An id that does not resolve therefore throws from the button before the view's own bookkeeping has moved. One visible consequence of real disabling is that a disabled button no longer reacts to a long press either, so the debugging snackbar is unavailable until it is enabled again. That is what disabled should mean, and I would not work around it.

A test should pin down that disabling the view disables the inner button and enabling reverses it, including when the inner button was switched directly in between. It should check that text reads back what was set both ways, and that a long click on the inner button reaches the listener in either build type. For debugging builds it should check resourceName after a resource label, after a plain one, and with an Int tag present. The sibling AppButton reads the same AppButtonDefault styleable, and since no attribute handling changes here, it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout button wrapper that inflates the normal or negative button layout depending on the
  * theme attribute and keeps the inner Button with id button. Only the style and text attributes
- * are read; the inner button is forced visible and given the Quicksand medium font. Click
- * listeners go to the inner button. Unlike AppButton, it does not forward text or enabled state,
- * so those calls act on the container. In EXTRA_DEBUGGING builds, a long press on the inner button
- * shows the entry name of the text resource.
+ * are read; the inner button is forced visible and given the Quicksand medium font. Click and
+ * long-click listeners, the text and the enabled state go to the inner button, so callers can treat
+ * the wrapper as one control. In EXTRA_DEBUGGING builds, a long press on the inner button shows the
+ * entry name of the text resource before the caller's own long-click listener runs.
  */
 package de.melverel.myhandycheck.mvvm.util.ui
 
@@ -39,6 +39,21 @@
     var resourceId = -1
     var mTextId = -1
 
+    /**
+     * The label of the inner button. A plain text has no resource, so assigning one forgets the
+     * text id; use setText with a resource id to keep the name available for debugging.
+     */
+    var text: CharSequence?
+        get() = button.text
+        set(value) {
+            button.text = value
+            mTextId = -1
+            updateResourceName()
+        }
+
+    /** The caller's listener, kept so that the EXTRA_DEBUGGING long press can pass the event on. */
+    private var longClickListener: OnLongClickListener? = null
+
     /** A layout's android:onClick, which the view constructor sets before the inner button exists. */
     private var declaredClickListener: OnClickListener? = null
 
@@ -49,6 +64,28 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         @Suppress("SENSELESS_COMPARISON")
         if (button == null) declaredClickListener = listener else button.setOnClickListener(listener)
+    }
+
+    /**
+     * The inner button takes the touches, so a listener on the container would never fire. Under
+     * EXTRA_DEBUGGING the button keeps its own listener, which calls the one stored here.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        longClickListener = listener
+        if (!BuildConfig.EXTRA_DEBUGGING) {
+            button.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inner button is
+     * switched along with the container. Before button is assigned, only the container is set and
+     * the constructor catches up after inflation.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        @Suppress("SENSELESS_COMPARISON")
+        if (button != null) button.isEnabled = enabled
     }
 
     /**
@@ -63,6 +100,25 @@
                 resourceName = context.resources.getResourceEntryName(resourceId)
             }
         }
+    }
+
+    /**
+     * Sets the label from a string resource and remembers its id for the debugging long press.
+     */
+    fun setText(resId: Int) {
+        button.setText(resId)
+        mTextId = resId
+        updateResourceName()
+    }
+
+    /**
+     * Only needed under EXTRA_DEBUGGING. An id given as an Int tag wins over the id of the text.
+     */
+    private fun updateResourceName() {
+        if (!BuildConfig.EXTRA_DEBUGGING) return
+
+        resourceName = if (resourceId > 0) context.resources.getResourceEntryName(resourceId) else
+            if (mTextId > 0) context.resources.getResourceEntryName(mTextId) else null
     }
 
     /**
@@ -93,12 +149,13 @@
                 styledAttributes.recycle()
             }
 
-            resourceName = if (resourceId > 0) ctx.resources.getResourceEntryName(resourceId) else
-                if (mTextId > 0) ctx.resources.getResourceEntryName(mTextId) else null
-
-            // Returning true consumes the long press even when resourceName is null.
-            button.setOnLongClickListener {
+            updateResourceName()
+
+            // Returning true consumes the long press even when resourceName is null. The caller's
+            // listener is looked up at press time, so one that is set later is reached as well.
+            button.setOnLongClickListener { view ->
                 resourceName?.let { snack(it, Snackbar.LENGTH_INDEFINITE, "OK") }
+                longClickListener?.onLongClick(view)
                 true
             }
 
@@ -130,6 +187,8 @@
             // The !! throws if the inflated layout lacks R.id.button.
             button = findViewById<Button>(R.id.button)!!
             declaredClickListener?.let { button.setOnClickListener(it) }
+            // Catches up with a container that was disabled before the button existed.
+            if (!isEnabled) button.isEnabled = false
             // Visibility is set explicitly, whatever the inflated layout declares.
             button.visibility = View.VISIBLE
             button.text = text
